A click on a VOD category in the dashboard always starts a VOD activity, and the host screen has no say in it. It cannot record which category was picked, cannot route the click somewhere else, and cannot stop the navigation, for example when it wants to handle the selection itself. I want the dashboard to be able to hear about category clicks, with the clicked category and its row position, and to decide whether the usual VOD screen still opens. Dashboards that do not opt in must behave exactly as they do today.

Today the click handler inside onBindViewHolder makes every decision itself. It reads Utils.isMobile() when the click happens. On mobile it builds an intent for MainVodActivityMobile with holder.getAdapterPosition() under "vod_position". On big screens it builds one for MainVodActivity with String.valueOf(item.getId()) under "category_id". Then it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The adapter holds only the list, so the code that creates it has no way to know a category was chosen. The dashboard creates it with a single filtered list, so it takes part in what happens after a click only by handing over that list.

The gap is a missing extension point, not wrong navigation. So I want the default path to stay as it is and put an optional hook in front of it. I add a small nested interface with one method that receives the clicked VodItem and the row position and returns a boolean. True means the host has handled the click and no VOD screen should open. False means the host only wanted to know, and the usual intent follows. A boolean keeps both uses, observing and replacing, in one method. A void callback would force a second mechanism for suppressing navigation.

I considered moving the intent building into the host completely, through a listener with no default. That would break the existing caller, which relies on the adapter to navigate. It would also spread the mobile and big-screen split, with its two different extras, into every host. Keeping the default inside the adapter means the device-type logic and the "vod_position" and "category_id" contract stay in one place.

For wiring, the field that holds the listener is not final. The existing one-argument constructor stays and leaves it null, so the dashboard's current call compiles and gets the same behaviour. A second constructor takes the listener up front, and a setter lets a host attach or clear it later, for example after building the adapter from a filtered list. I name the listener type, constructor and setter in the class because hosts have to call them. Everything else is internal.

Inside the click lambda I read holder.getAdapterPosition() once into a local. I pass it to the listener and reuse it for the "vod_position" extra, so the host and the mobile screen always see the same number. The value is the same one the mobile path computes today, just read earlier in the same click. I deliberately add no guard against RecyclerView.NO_POSITION. Today a click during a removal animation still navigates, and changing that belongs to a different task. Instead, the interface documentation says the position is the one sent to the mobile screen, so a host knows it can be NO_POSITION in that short window. The listener check comes before Context is fetched and before the Utils.isMobile() branch, so a handled click builds no intent at all.

Take an item with id 7 in row 2 on a phone. Under the present lines a click starts MainVodActivityMobile with "vod_position" set to 2. With the new lines and no listener the result is identical. With a listener that returns false, the listener receives that item and 2, and then the same intent starts. With a listener that returns true, the listener receives that item and 2 and nothing is started. On a big screen the same item still sends "category_id" as "7" unless a listener claims the click.

Two comments become false once a host can intercept clicks. The file header and the class Javadoc both say a click opens a VOD screen. I qualify both to say this happens unless a host listener handles the click first. The descriptions of which screen and which extra each device type gets stay as they are.

A test should pin down three cases. With no listener, a click produces the same intent extras as before on each device type. A listener returning true prevents startActivity. A listener returning false still lets it happen. In every case the position given to the listener equals the "vod_position" extra on mobile.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the VOD categories row. Each VodItem shows its name, and a click opens a VOD screen
- * chosen by device type. Mobile gets MainVodActivityMobile with the row position as
+ * chosen by device type, unless a listener set by the host handles the click first. Mobile gets
+ * MainVodActivityMobile with the row position as
  * "vod_position". Big screens get MainVodActivity with the item id, as a string, under
  * "category_id". The two screens therefore identify the category differently: by list index versus
  * by id.
@@ -27,14 +28,28 @@
 
 /**
  * VOD categories of the dashboard; a click opens the VOD screen on that category (the category
- * grid on big screens, the category tab on mobile).
+ * grid on big screens, the category tab on mobile). A host can pass an
+ * {@link OnVodCategoryClickListener} to observe clicks or to replace that default navigation.
  */
 public class DashboardVodCategoryAdapter extends RecyclerView.Adapter<DashboardVodCategoryAdapter.ViewHolder> {
 
     private final List<VodItem> vodItems;
+    private OnVodCategoryClickListener clickListener;
 
     public DashboardVodCategoryAdapter(List<VodItem> vodItems) {
         this.vodItems = vodItems;
+    }
+
+    public DashboardVodCategoryAdapter(List<VodItem> vodItems, OnVodCategoryClickListener clickListener) {
+        this.vodItems = vodItems;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener that is asked first when a category is clicked.
+     */
+    public void setOnVodCategoryClickListener(OnVodCategoryClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -48,6 +63,11 @@
         VodItem item = vodItems.get(position);
         holder.title.setText(item.getName());
         holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            // A host listener gets the first say; returning true replaces the default VOD screen.
+            if (clickListener != null && clickListener.onVodCategoryClick(item, clickedPosition)) {
+                return;
+            }
             Context context = v.getContext();
             Intent intent;
             // Utils.isMobile is checked at click time and picks both the screen and the extra that
@@ -56,7 +76,7 @@
                 intent = new Intent(context, MainVodActivityMobile.class);
                 // A position rather than an id is sent, so it points at the right category only
                 // when the mobile screen orders its categories the same way as this list.
-                intent.putExtra("vod_position", holder.getAdapterPosition());
+                intent.putExtra("vod_position", clickedPosition);
             } else {
                 intent = new Intent(context, MainVodActivity.class);
                 // Example: an item with id 7 sends the string "7".
@@ -74,6 +94,19 @@
         return vodItems.size();
     }
 
+    /**
+     * Lets the dashboard react to a category click before the default VOD screen is opened.
+     */
+    public interface OnVodCategoryClickListener {
+        /**
+         * @param item     the clicked category
+         * @param position the adapter position of the row, the same value sent to the mobile
+         *                 screen; it can be RecyclerView.NO_POSITION while the row is being removed
+         * @return true if the click is handled and no VOD screen should be opened
+         */
+        boolean onVodCategoryClick(VodItem item, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
 
